When hashing through Gradle's virtual file system fails, the error is hard to act on. Setup always blames retrieval of the VirtualFileSystem service, even when a different class or a method is missing. A failed hash never says which file was being read, and the real exception is buried under reflection wrappers. Setup errors should name the missing class or method. Hashing errors should name the file and, where the snapshot is at fault, its type, with the underlying exception as the direct cause. Failures should still surface as GradleException, and successful hashing must not change.

Everything here goes through reflection, so the messages are the main help anyone gets when Gradle's internals do not match what this class expects. At present they say little. In create, one catch of ReflectiveOperationException covers two class lookups and the method lookups, and it always says "Failed to retrieve service org.gradle.internal.vfs.VirtualFileSystem". In hash, both messages are fixed texts that mention neither the file nor the snapshot's type.

The setup message is not just vague, it can be wrong. Suppose VirtualFileSystem loads and the registry returns its instance, but CompleteFileSystemLocationSnapshot does not exist in the running Gradle. The reader is told that a service could not be retrieved, although it just was. The true reason sits only in the cause. A genuine registry failure, on the other hand, never gets this message, because the comment beside services.get notes that such failures are not ReflectiveOperationExceptions and escape unchanged. So the text describes the one situation in which it is never used.

I split that catch into ClassNotFoundException and NoSuchMethodException, the two checked exceptions that loadClass and getMethod declare. Each gets a message saying what kind of thing is missing, followed by the exception's own message. For a missing getHash, the JDK's text is org.gradle.internal.snapshot.CompleteFileSystemLocationSnapshot.getHash(), which is exactly what a maintainer needs. For a class, the text comes from the loader and normally contains the class name, possibly with a few words after it, so I put it at the end after a colon and do not build a sentence around it. I could wrap every lookup in its own try block, but that would make create much longer to learn something the exceptions already carry.

In hash the trouble is the wrapping. A reflective call reports whatever the target threw inside an InvocationTargetException, which usually has no message of its own. If read fails with an IllegalStateException saying "disk error" for /work/a.txt, the caller today gets "Unable to read hash value from virtual file system", then a message-less InvocationTargetException, then the useful exception. With the new code the top message is "Unable to read hash value of file '/work/a.txt' from virtual file system" and its direct cause is the IllegalStateException.

It is worse when getHash fails inside the function handed to read. The existing comment admits that the GradleException thrown there comes back in an InvocationTargetException and is wrapped again. Assuming read lets it through untouched, the chain is GradleException, InvocationTargetException, GradleException, InvocationTargetException and only then the real failure. Afterwards it is two GradleExceptions and the real failure. The outer one names the file and the inner one names the snapshot type, so both remaining levels tell the reader something. That is why I keep the two levels and do not rethrow the inner exception directly: a GradleException coming from Gradle itself would not necessarily mention the file, and treating the two origins differently would need a way to tell them apart.

The snapshot type matters because getHash is resolved on one fixed class, while the object passed to the function is whatever read supplies. If the two ever disagree, Method.invoke throws IllegalArgumentException, which is not a ReflectiveOperationException. Today it slips past the inner catch and loses the snapshot message altogether. I catch it there as well, so the mismatch is reported with the actual class name. Calling getClass on the snapshot in that handler is safe, since a null receiver makes invoke throw NullPointerException, which this catch does not take. That case still reaches the outer handler through read and gets the file name there.

Unwrapping is needed in two places, so I put it in one small private helper. It returns the cause of an InvocationTargetException and leaves any other exception alone. An IllegalAccessException therefore stays the direct cause, because it is itself the explanation. InvocationTargetException permits a null cause, and in that case the helper returns the wrapper, so the report never ends up with no cause at all.

For the path I use file.toAbsolutePath(), not the path as given. It is the form that read receives, and a relative path in a build log is ambiguous when several projects are being built.

On compatibility, the exception type remains GradleException everywhere it is thrown now, and the path that returns a FileHash is untouched. TestAccelerationService returns the result of create directly, which compiles and behaves as before. What a caller can notice is the new message texts and the shorter cause chain. Code that matches the old texts or looks for InvocationTargetException in the chain would be affected. I consider that unlikely, but it is probably worth a quick search. Three comments also need mending: the one on registry failures, which speaks of a single catch, the one on the getHash lookup, and the one describing the double wrapping.

Tests should pin the messages and the causes together. One case has read throw and checks that the absolute path is in the message and that the cause is the same exception instance. Another has getHash throw and checks the two-level chain and the snapshot class name. A third passes an object of the wrong type to the function and expects an IllegalArgumentException beneath the snapshot message. For create, a loader without the snapshot class should give a message containing that class's name. That one is probably awkward to arrange, because the class uses its own loader.

@@ -2,13 +2,16 @@
  * Hashes files through Gradle's virtual file system, which is reached only by reflection. create
  * loads the VirtualFileSystem class, fetches its instance from the service registry and resolves
  * read and getHash once. hash passes read the absolute path and a function that calls getHash on
- * the snapshot, then wraps the returned text in a FileHash.
+ * the snapshot, then wraps the returned text in a FileHash. Reflective failures are reported as
+ * GradleException: create names the class or method that is missing, hash names the file and has the
+ * exception thrown by Gradle as its cause, without the reflection wrapper around it.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.snapshot;
 
 import com.torronix.enterprise.testacceleration.client.executor.remote.FileHashProvider;
 import com.torronix.enterprise.testdistribution.common.wire.FileHash;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.function.Function;
@@ -38,8 +41,8 @@
 
             // Load VirtualFileSystem class and get the service instance
             Class<?> virtualFileSystemClass = gradleClassLoader.loadClass("org.gradle.internal.vfs.VirtualFileSystem");
-            // Registry lookup failures are not ReflectiveOperationExceptions and escape the catch
-            // below unchanged.
+            // Registry lookup failures are not ReflectiveOperationExceptions and escape the
+            // catches below unchanged.
             Object virtualFileSystem = services.get(virtualFileSystemClass);
 
             // Get the read method: VirtualFileSystem.read(String, Function)
@@ -51,13 +54,23 @@
 
             // Get the getHash method from CompleteFileSystemLocationSnapshot
             Class<?> snapshotClass = gradleClassLoader.loadClass("org.gradle.internal.snapshot.CompleteFileSystemLocationSnapshot");
-            // Looked up by name with no parameters; a missing class or method ends in the
-            // GradleException below.
+            // Looked up by name with no parameters; a missing class or method ends in one of the
+            // GradleExceptions below, which says what is missing.
             Method hashMethod = snapshotClass.getMethod("getHash");
 
             return new VirtualFileSystemHasher(virtualFileSystem, readMethod, hashMethod);
-        } catch (ReflectiveOperationException e) {
-            throw new GradleException("Failed to retrieve service org.gradle.internal.vfs.VirtualFileSystem", e);
+        } catch (ClassNotFoundException e) {
+            // Either of the two classes loaded above; the loader's message names it.
+            throw new GradleException(
+                "Failed to access Gradle's virtual file system, required class is missing: " + e.getMessage(),
+                e
+            );
+        } catch (NoSuchMethodException e) {
+            // Either read or getHash; the message holds the declaring class and the parameters.
+            throw new GradleException(
+                "Failed to access Gradle's virtual file system, required method is missing: " + e.getMessage(),
+                e
+            );
         }
     }
 
@@ -77,10 +90,14 @@
                     // text.
                     Object hash = hashMethod.invoke(snapshot);
                     return hash.toString();
-                } catch (ReflectiveOperationException e) {
-                    // When this is thrown inside read, it reaches the caller wrapped in
-                    // InvocationTargetException, and the outer catch wraps it again.
-                    throw new GradleException("Unable to read hash value from snapshot", e);
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    // IllegalArgumentException means that read passed an object of a type other
+                    // than the one getHash was looked up on. The outer catch adds the file to
+                    // whatever is thrown here.
+                    throw new GradleException(
+                        "Unable to read hash value from snapshot of type " + snapshot.getClass().getName(),
+                        unwrapInvocationFailure(e)
+                    );
                 }
             };
 
@@ -90,7 +107,21 @@
             String hashValue = result.toString();
             return FileHash.of(hashValue);
         } catch (ReflectiveOperationException e) {
-            throw new GradleException("Unable to read hash value from virtual file system", e);
+            throw new GradleException(
+                "Unable to read hash value of file '" + file.toAbsolutePath() + "' from virtual file system",
+                unwrapInvocationFailure(e)
+            );
         }
     }
+
+    /**
+     * Returns the exception thrown by a reflectively called method, or the given exception if the
+     * call itself failed.
+     */
+    private static Throwable unwrapInvocationFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
